When a next-page fetch in the store account list, plain or search, comes back successfully but with no rows, the whole list is hidden and the "no store accounts" panel appears, although the rows loaded before are still valid. The listed rows should stay visible; the empty panel belongs only to a result with no rows at all.

Both reply callbacks handle a successful response the same way. They take the new `page` from the reply, clear `mList` for a LOAD or REFRESH, and then decide what to show from `shopList` alone. A non-empty `shopList` is appended and the list is shown. An empty or null one hides `mListView` and shows `noList` with the empty-accounts text. That decision ignores `getDataType`. A LOADMORE fetch whose page turns out empty therefore replaces a screen full of valid rows with a message saying there are no accounts. A server may well answer that way when the last page is exactly full. The rows are still in `mList`, but the user can no longer see them.

The real question is whether anything is left to display after the reply, not whether the reply itself carried rows. So I keep appending `shopList` when it has entries, and then base the visible-or-empty choice on `mList.size()`. For LOAD and REFRESH this gives the same result as before, because `mList` has just been cleared and is non-empty exactly when `shopList` was. I considered branching on `getDataType == GETDATATYPE_LOADMORE` instead, but that only restates the condition indirectly.

The failure branches (`ret` not "0", or a null response) stay as they are. Only the success path's empty-data case changes. The footer logic above it already depends only on the returned `p`, so an empty final page still hides the footer when `p` is "0" or empty. `notifyDataSetChanged` still runs only when rows are shown, as before. The same fix has to go into both `searchshopaccountlist` and `getShopAccountList`, since their callbacks are duplicates. The comment in the search callback that says an empty array shows the empty panel "including a next-page fetch" becomes false and needs rewording.

Example: 20 rows are listed and `page` is "2". Scrolling to the bottom sends LOADMORE. The reply has `ret` "0", `p` "0" and `data` []. Today the list goes GONE and the "no accounts" panel appears. With the fix the 20 rows stay visible with the footer hidden. A REFRESH that returns [] still clears `mList` and shows the empty panel in both versions. A test should pin down both of these cases, for the plain list and for the search.

@@ -249,12 +249,14 @@
 								}
 
 								List<Shop> shopList = response.getBusiness().getData();
-								// An empty data array hides the list and shows the empty panel
-								// whatever getDataType is, including a next-page fetch.
+								// The empty panel shows only when no rows remain after the reply,
+								// so an empty next page keeps the rows already listed.
 								if (shopList != null && shopList.size() > 0) {
+									mList.addAll(shopList);
+								}
+								if (mList.size() > 0) {
 									mListView.setVisibility(View.VISIBLE);
 									noList.setVisibility(View.GONE);
-									mList.addAll(shopList);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									mListView.setVisibility(View.GONE);
@@ -333,9 +335,11 @@
 
 								List<Shop> shopList = response.getBusiness().getData();
 								if (shopList != null && shopList.size() > 0) {
+									mList.addAll(shopList);
+								}
+								if (mList.size() > 0) {
 									mListView.setVisibility(View.VISIBLE);
 									noList.setVisibility(View.GONE);
-									mList.addAll(shopList);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									mListView.setVisibility(View.GONE);
